A page cannot tell whether a rewarded ad is ready for an ad id without starting a load or judging raw cache entries itself. Add RewardedRenlaRix.hasReadyAd(adid), which answers by the same rules loadAd uses for reuse and changes nothing, so a page can offer the reward only when it is available.

The companion's cache holds one wrapper per ad id, but the rule that decides whether an entry is still usable exists only as a condition inside loadAd. An entry is reused when its age is under 1800000 ms and its rewarded ad still reports isLoaded. A page that wants to know this in advance has to call a load, or read cache and repeat the rule. The mere presence of a key is a misleading answer, because a stale entry can stay in the map until loadAd finds it.

I move the condition into a private companion function, isReusable, and let both loadAd and the new hasReadyAd call it. Repeating the comparison in hasReadyAd would be shorter, but the two copies could drift apart, and then a page would promise an ad that loadAd refuses to reuse. The age limit becomes a named constant with the same value. The comment in loadAd that explains the ?: false has to point to isReusable, since the expression now sits there.

Take an entry loaded 1200000 ms ago whose ad is still loaded. loadAd reuses it today and still does, and hasReadyAd returns true. For an entry that is 2700000 ms old, cache[adid] is non-null today, which looks like a ready ad, while hasReadyAd returns false. An age of exactly 1800000 ms also gives false, because the comparison stays strict. An unknown ad id, or a wrapper whose rewarded is null, gives false as well.

hasReadyAd deliberately does not remove a stale entry: a question from a page should have no side effects, and loadAd already does that cleanup. The map is a plain LinkedHashMap without locking, so the KDoc asks callers to stay on the UI thread. A test should pin down the results on both sides of the age limit, the result for a null rewarded, and that cache has the same entries after the call.

@@ -53,6 +53,19 @@
          * expiry, on render, or when loadAd finds the entry stale.
          */
         val cache = LinkedHashMap<String, RewardedRenlaRix>()
+
+        /** Longest time in milliseconds that a loaded ad is reused: 30 minutes. */
+        private const val MAX_AD_AGE_MS = 1800000L
+
+        /**
+         * Tells whether loadAd would reuse the ad cached for this ad id. Nothing is requested, and
+         * a stale entry is left for loadAd to remove. Call it on the UI thread.
+         */
+        fun hasReadyAd(adid: String): Boolean = cache[adid]?.let { isReusable(it) } ?: false
+
+        private fun isReusable(entry: RewardedRenlaRix): Boolean =
+            System.currentTimeMillis() - entry.loadTime < MAX_AD_AGE_MS &&
+                entry.rewarded?.isLoaded() ?: false
     }
 
     /**
@@ -112,13 +125,13 @@
 
     fun loadAd() {
         try {
-            // A null rewarded on the cached wrapper counts as not loaded through the ?: false, so
+            // A null rewarded on the cached wrapper counts as not loaded in isReusable, so
             // such an entry is removed. For example, an entry loaded 20 minutes earlier (1200000
             // ms, under 1800000) is reused only if its ad is still loaded.
             val renlaRix = cache[adid]
             if (renlaRix != null) {
                 // A cached ad is reused for up to 30 minutes
-                if(System.currentTimeMillis() - renlaRix.loadTime < 1800000L && renlaRix.rewarded?.isLoaded() ?: false){
+                if (isReusable(renlaRix)) {
                     // Rebinding sends later callbacks and show to the current caller's activity,
                     // loader and request.
                     renlaRix.activity = activity
